Code that works with assignable items (staff members and roles) often needs to know whether an item carries a given role, or to grant or withdraw one role. Today the only way is the raw list from getRoleIds() and setRoleIds(). Every caller has to handle a null list, create a list when there is none, and avoid adding the same role twice. Those checks are easy to get wrong, and a missed null check fails at runtime.

The item should let callers add and remove single role ids and ask about membership directly. A missing list should simply count as having no roles.

The item keeps its roles in a plain `List<String>` field, `mRoleIds`. The only accessors for it are the chainable `setRoleIds`, which stores the caller's list as-is, and `getRoleIds`, which returns the field. The field is null for a freshly constructed item. It is also null when the Parcel carried the -1 marker, and probably when the JSON helper found no roleIds array. So the field has three shapes: null, empty, or filled.

Any caller asking "does this item have role X" has to write `getRoleIds() != null && getRoleIds().contains(x)`. Granting a role means checking for null, creating a list, calling `setRoleIds`, checking `contains` and then calling `add`. Each of these steps is a place to forget the null case. That is the gap. The class is the natural owner of its role membership, yet it offers no way to work on it.

I want two groups of methods. The first edits the list: `addRoleId`, `addRoleIds` for a collection, and `removeRoleId`. The second asks questions: `hasRole`, `hasAnyRole`, `hasAllRoles` and `getRoleCount`. All of them treat a null list as "no roles". The mutators return `this` like the existing setters, so they chain in the same fluent style the class already uses.

An obvious alternative is to have `getRoleIds` return an empty list instead of null. I reject it. The JSON helper checks `getRoleIds() != null` before writing the array, and `writeToParcel` writes -1 for null. Changing the getter's result would change what gets serialised and what callers get today. The helpers leave the getter and the stored null untouched. The null-versus-empty distinction survives exactly as it is for anyone who never calls them.

A second choice is whether `addRoleId` should copy the list before changing it. The comment on `setRoleIds` states that the caller's list is kept itself, so later edits to it show up in the item. It is more consistent if the helpers edit that same shared list in place. A copy would quietly detach the item from the list the caller handed over. I extend that comment so it says so. The cost is that a list which cannot be changed, given through `setRoleIds`, makes `addRoleId` or `removeRoleId` throw `UnsupportedOperationException`. I document this rather than hide it. When the list is null, `addRoleId` creates a `LinkedList`. That matches what the Parcel constructor already builds, so every list the item creates itself can be changed. I note that next to the Parcel constructor's comment as well.

`addRoleId` skips an id that is already present, and it ignores null ids. A null role id means nothing for membership. `writeToParcel` would write it faithfully, but no lookup could match it. `removeRoleId` removes every occurrence, not just the first. Duplicates can still arrive through `setRoleIds` or through a Parcel, because neither of those paths checks for them. If only the first copy were removed, `hasRole` would still answer true after the role had supposedly been withdrawn. The loop repeats `List.remove(Object)` until it reports false.

Removing the last role leaves an empty list, not null. I keep it that way on purpose. The item now has a list that says "no roles", and turning it back into null would be a second, hidden rule. The effect is visible downstream. The Parcel then carries 0 instead of -1 and reads back as an empty `LinkedList`. The JSON helper probably writes an empty roleIds array instead of leaving the key out. Both outcomes describe the same membership, and neither path changes its format.

For the queries, `hasRole` returns false for a null list or a null id. `hasAnyRole` returns false for a null or empty collection, since nothing can match. `hasAllRoles` returns true for a null or empty collection. That is the usual vacuous reading: an empty requirement is always met. I state it in the Javadoc so nobody is surprised. `getRoleCount` returns 0 for a null list and otherwise the list size, duplicates included, because it counts what is stored.

First example. Take a new item and call `addRoleId("coach")`. Today the equivalent caller code has to construct the list itself. With the new lines, `mRoleIds` goes from null to a `LinkedList` holding "coach". `hasRole("coach")` is true, `getRoleCount()` is 1, and `writeToParcel` writes the count 1 followed by "coach" instead of -1. Calling `addRoleId("coach")` a second time leaves the count at 1.

Second example. Take `setRoleIds` with a modifiable list holding "a", "a", "b", then call `removeRoleId("a")`. The list becomes just "b" and `hasRole("a")` is false. The caller's own list object shows the same change, as the `setRoleIds` comment promises. A following `removeRoleId("b")` leaves an empty list and `getRoleCount()` is 0.

The only other change is the `java.util.Collection` import that the bulk methods need, plus a sentence in the class header describing the helpers. The Parcel layout, the field names and the string constants stay as they are. The JSON helper and the output class that builds lists of these items keep compiling and behave exactly as before, since nothing they call changes.

A test should pin down the following. `addRoleId` on a null list creates a list and writes a count of 1 to a Parcel. A repeated add does not duplicate. A null id is ignored. `removeRoleId` removes every duplicate and leaves an empty, non-null list. A round trip through a Parcel after the helpers have been used gives back the same membership. `hasAnyRole` on an empty collection is false and `hasAllRoles` on one is true. Editing through the helpers after `setRoleIds` is visible in the caller's list. A list that cannot be changed throws on `addRoleId`.

@@ -2,13 +2,15 @@
  * Holds an id, a display name, a list of role id strings and an ItemType, with chainable setters,
  * and serializes them to an Android Parcel and back. writeToParcel writes id, displayName, roleIds
  * and type in that order, and the private constructor behind CREATOR reads the same sequence. The
- * role id list is prefixed by its length, with -1 standing for a null list.
+ * role id list is prefixed by its length, with -1 standing for a null list. Role membership can also
+ * be edited and queried through helper methods that treat a null role id list as holding no roles.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,16 +48,102 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change this object.
+     * The role helpers below edit that same list in place, so a list that cannot be modified makes
+     * them throw UnsupportedOperationException.
      */
     public DisplayTaskAssignableItem setRoleIds(List<String> value) {
         mRoleIds = value;
         return this;
     }
 
+    /**
+     * Adds a role id unless it is already present. A null list is replaced by a new LinkedList, the
+     * same kind of list a Parcel rebuilds. Null ids are ignored.
+     */
+    public DisplayTaskAssignableItem addRoleId(String roleId) {
+        if (roleId == null) {
+            return this;
+        }
+        if (mRoleIds == null) {
+            mRoleIds = new LinkedList<String>();
+        }
+        if (!mRoleIds.contains(roleId)) {
+            mRoleIds.add(roleId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every role id of the given collection through addRoleId, keeping their order.
+     */
+    public DisplayTaskAssignableItem addRoleIds(Collection<String> roleIds) {
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                addRoleId(roleId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a role id. Removing the last role leaves an empty list, not null.
+     */
+    public DisplayTaskAssignableItem removeRoleId(String roleId) {
+        if (mRoleIds != null && roleId != null) {
+            while (mRoleIds.remove(roleId)) {
+                // duplicates may come in through setRoleIds or a Parcel
+            }
+        }
+        return this;
+    }
+
     public List<String> getRoleIds() {
         return mRoleIds;
     }
 
+    /**
+     * Tells whether the role id is in the list; a null list holds no roles.
+     */
+    public boolean hasRole(String roleId) {
+        return mRoleIds != null && roleId != null && mRoleIds.contains(roleId);
+    }
+
+    /**
+     * Tells whether at least one of the given role ids is in the list. A null or empty collection
+     * matches nothing.
+     */
+    public boolean hasAnyRole(Collection<String> roleIds) {
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                if (hasRole(roleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given role id is in the list. A null or empty collection always matches.
+     */
+    public boolean hasAllRoles(Collection<String> roleIds) {
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                if (!hasRole(roleId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the stored role ids, duplicates included, treating a null list as empty.
+     */
+    public int getRoleCount() {
+        return mRoleIds == null ? 0 : mRoleIds.size();
+    }
+
     public DisplayTaskAssignableItem setType(ItemType value) {
         mType = value;
         return this;
@@ -71,7 +159,7 @@
         mDisplayName = (String) in.readValue(String.class.getClassLoader());
 
         // -1 leaves mRoleIds null, 0 gives an empty list, and n reads n strings; the rebuilt list
-        // is always a LinkedList.
+        // is always a LinkedList, so the role helpers can extend it.
         int roleIdsSize = in.readInt();
         if (roleIdsSize >= 0) {
             mRoleIds = new LinkedList<String>();
